When a reply to the image-setting query is incomplete or odd, the parsed settings object gives no sign of it. A reply without a parameter object leaves every field at its previous value. A missing key, a non-numeric value, an unknown code or a flag of 2 all quietly become a default. Building the request also drops unset settings without a word. Each of these cases should leave a diagnostic line under the library's log tag, so a wrong setting on a device can be traced. The parsed values and the request body must stay exactly as they are today.

Today `resolve` takes the parameter object from `resolveParamObject`. It reads six enum codes with `optInt(key, -1)` and hands each one to the matching enum's `getValue`. It reads four flags with `optInt(key) == 1`. Several different situations end in the same quiet result. If the parameter object is null, the `if(paramObject != null)` branch is skipped and every field keeps whatever the last call left. A missing enum key and a key holding a non-numeric string both turn into -1. A flag key that is absent, holds 2, or holds text all turn into false. Nothing is written to the log in any of these cases. The only logging in this class is the `JSONException` branch of `toJSONString`, and that branch logs only the bare exception message.

This matters because this object is the only record of what the device reported. The caller creates a new `GetImageSettingBO`, calls `bo.resolve(response)` and passes the result to the listener. If the device sends an unknown resolution code, the app shows whatever `getValue(-1)` or `getValue(code)` produces, and there is no trace of what came over the wire. The same holds for the request side. `toJSONString` skips any enum whose field is null, so a request built from a partly resolved instance sends fewer keys than expected, again silently.

The purpose here is diagnostics only, so I will not touch what the fields end up holding or what the request contains. Every helper I introduce has to return exactly the value the current expression returns. Logging then sits next to that value and never changes it.

For the enum codes, I will use a small private static helper, `readCode`. It returns `paramObject.optInt(key, -1)` unchanged. Before that, it logs when `has(key)` is false. To tell a non-numeric value apart from a real -1, I considered asking `optInt(key, Integer.MIN_VALUE)` and testing for the sentinel. That would have changed the result for a device that really sends `Integer.MIN_VALUE`. Instead, the helper keeps the -1 default. When the code comes back as -1, it asks a second time with a default of 0. A genuine -1 answers -1 both times. A value that cannot be read as a number answers -1 and then 0, and only that case is logged as "not a number". The returned code is always the original `optInt(key, -1)`, so an explicit JSON null, a non-numeric string or a nested object still becomes -1 as before.

After each lookup, a second helper, `checkResolved`, logs when the enum lookup gave back null for a code other than -1. I don't know how each `getValue` handles an unknown code. It probably returns null, but it may fall back to a default constant. So the check only fires on null and makes no claim about the other case. I skip code -1 on purpose. That case has already been logged by `readCode` as missing or non-numeric, and logging it again would only double the noise. The cost is that a device literally sending -1 with no matching type goes unlogged. That seems an acceptable gap. The helper takes the enum as an `Object`, so one method serves all six enum types and no generics over the enum classes are needed.

For the flags, a helper `readFlag` returns `paramObject.optInt(key) == 1`, the same expression used now. It logs a missing key. It also logs any value that is neither 0 nor 1, and a value that is present but not a number. That last case is detected the same way as before: `optInt(key)` gives 0 while `optInt(key, 1)` gives 1. A flag holding 1 or 0 produces no log line, so a normal reply stays quiet on the flag side.

The null-parameter case becomes an explicit `if(paramObject == null)` branch that logs one line. The parsing moves into the `else`. The existing comment about fields keeping their previous values is still true, so I keep it and add a sentence saying the case is now logged. I am not logging the raw `object` itself. A full reply can be large, and the message only needs to say why nothing changed.

On the request side, the enum keys that `toJSONString` leaves out are collected into one `StringBuilder` through a tiny `appendIfUnset` helper. If anything was left out, the keys are written in a single log line before `addParamObject`. The four flags are always written, so only the six enum keys can appear there. I am not touching the odd `"1"` versus `Integer.valueOf(0)` encoding of the flags. The device may depend on that exact shape, and the task is about visibility, not the wire format. The catch branch keeps logging under `CalverelApi.TAG` and still returns "". The message only gains a prefix saying which class and step failed, so the comment above it stays accurate.

For the log call itself I use `CalverelLog.errorLog(CalverelApi.TAG, ...)`, because that is the only logging entry point this class already calls. A lower level may exist in `CalverelLog`, but I would rather not guess at its name. Every message starts with the class name, so the lines can be filtered under the shared tag.

Take a reply whose parameter object is {"resolution":"abc","WDR":2}. With the current lines, `mResolution` is `ResolutionType.getValue(-1)`, `isSupportWDR` is false, the other enums are `getValue(-1)`, the other flags are false, and the log is empty. With the new lines the values are identical. The log now says "resolution" is not a number, "WDR" has an unexpected value of 2, and each of the remaining eight keys is missing. That is noisy for a badly broken reply, but it is exactly the picture a maintainer needs.

Now take a reply from which `resolveParamObject` returns null, handled by an instance that an earlier call had already resolved with a valid resolution. Today the getters still report the old values and nothing hints that this reply was empty. After the change the values are still the old ones, and one line says the reply had no parameter object and the previous settings were kept. For a brand-new instance that never resolved, `toJSONString` today emits the four flags as 0 and no enum keys. After the change the body is byte-for-byte the same, plus a log line listing resolution, aspectRatio, encodeMode, videoQuality, videoFormat and packageFormat as omitted.

The edge cases I checked: a key with JSON null (`opt` gives `JSONObject.NULL`, both optInt calls fall back, so it is logged as not a number and still yields -1 or false); a numeric string like "3" (`optInt` parses it, so no log, same as the current value); and a genuine -1 (no log from either helper). None of the public getters, the key names, or the caller's `new GetImageSettingBO()` followed by `resolve` change. The caller's handler still gets the same object with the same values.

A test should feed a set of parameter objects through `resolve` and compare every getter with the current expressions: missing keys, non-numeric strings, JSON null, -1, an in-range code, and flags of 0, 1, 2 and "x". That pins down that the logging never shifts a value. A second check should confirm that `toJSONString` returns the same string as before for a never-resolved instance and for a fully resolved one. If `CalverelLog` can be redirected in tests, the expected log lines can be asserted too. Otherwise, pinning the values is the part that must not regress.

@@ -157,51 +157,137 @@
      * or not a number, so each enum's getValue decides what a missing setting becomes. Each flag
      * is true only when its key holds 1, because optInt falls back to 0; a missing key and
      * "distortionCalibration":2 both give false.
+     * A missing key, a value that is not a number, a code with no matching enum and a flag that is
+     * neither 0 nor 1 are each logged under the library tag; the resulting field values are the
+     * same as without the logging.
      */
     @Override
     public void resolve(JSONObject object)
     {
         JSONObject paramObject = resolveParamObject(object);
         // When no parameter object comes back, every field keeps the value it already had, which
-        // on a new instance is null for the enums and false for the flags.
-        if(paramObject != null)
+        // on a new instance is null for the enums and false for the flags. This is logged so a
+        // stale setting can be told apart from a fresh one.
+        if(paramObject == null)
+        {
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetImageSettingBO: reply has no parameter object, keeping previous settings");
+        }
+        else
         {
             // 分辨率
-            mResolution = ResolutionType.getValue(paramObject.optInt("resolution", -1));
+            int resolutionCode = readCode(paramObject, "resolution");
+            mResolution = ResolutionType.getValue(resolutionCode);
+            checkResolved("resolution", resolutionCode, mResolution);
 
             // 录像比例
-            mAspectRatio = AspectRatioType.getValue(paramObject.optInt("aspectRatio", -1));
+            int aspectRatioCode = readCode(paramObject, "aspectRatio");
+            mAspectRatio = AspectRatioType.getValue(aspectRatioCode);
+            checkResolved("aspectRatio", aspectRatioCode, mAspectRatio);
 
             // 录像模式
-            mEncodeMode = EncodeModeType.getValue(paramObject.optInt("encodeMode", -1));
+            int encodeModeCode = readCode(paramObject, "encodeMode");
+            mEncodeMode = EncodeModeType.getValue(encodeModeCode);
+            checkResolved("encodeMode", encodeModeCode, mEncodeMode);
 
             // 录像质量
-            mVideoQuality = VideoQualityType.getValue(paramObject.optInt("videoQuality", -1));
+            int videoQualityCode = readCode(paramObject, "videoQuality");
+            mVideoQuality = VideoQualityType.getValue(videoQualityCode);
+            checkResolved("videoQuality", videoQualityCode, mVideoQuality);
 
             // 配置是否矫正畸变
-            isDistortionCalibration = paramObject.optInt("distortionCalibration") == 1;
+            isDistortionCalibration = readFlag(paramObject, "distortionCalibration");
 
             // 视频格式
-            mVideoFormat = VideoFormatType.getValue(paramObject.optInt("videoFormat", -1));
+            int videoFormatCode = readCode(paramObject, "videoFormat");
+            mVideoFormat = VideoFormatType.getValue(videoFormatCode);
+            checkResolved("videoFormat", videoFormatCode, mVideoFormat);
 
             // 封装格式
-            mPackageFormat = PackageFormatType.getValue(paramObject.optInt("packageFormat", -1));
+            int packageFormatCode = readCode(paramObject, "packageFormat");
+            mPackageFormat = PackageFormatType.getValue(packageFormatCode);
+            checkResolved("packageFormat", packageFormatCode, mPackageFormat);
 
             // 是否支持双向超宽动态
-            isSupportWDR = paramObject.optInt("WDR") == 1;
+            isSupportWDR = readFlag(paramObject, "WDR");
 
             // 是否联动录像
-            isLinkageRec = paramObject.optInt("linkageRec") == 1;
+            isLinkageRec = readFlag(paramObject, "linkageRec");
 
             // SUB录像
-            isBSubRec = paramObject.optInt("subRec") == 1;
+            isBSubRec = readFlag(paramObject, "subRec");
+        }
+    }
+
+    /**
+     * Returns paramObject.optInt(key, -1) unchanged, and logs when the key is missing or holds
+     * something that cannot be read as a number. A genuine -1 answers -1 to both lookups and is
+     * not logged.
+     */
+    private static int readCode(JSONObject paramObject, String key)
+    {
+        int code = paramObject.optInt(key, -1);
+        if(!paramObject.has(key))
+        {
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetImageSettingBO: missing key " + key + ", using -1");
+        }
+        else if(code == -1 && paramObject.optInt(key, 0) == 0)
+        {
+            CalverelLog.errorLog(CalverelApi.TAG, "GetImageSettingBO: key " + key
+                    + " is not a number: " + paramObject.opt(key) + ", using -1");
+        }
+        return code;
+    }
+
+    /**
+     * Logs when an enum lookup gave back null for a code that readCode did not already report.
+     */
+    private static void checkResolved(String key, int code, Object type)
+    {
+        if(type == null && code != -1)
+        {
+            CalverelLog.errorLog(CalverelApi.TAG, "GetImageSettingBO: key " + key
+                    + " has code " + code + " with no matching type");
+        }
+    }
+
+    /**
+     * Returns paramObject.optInt(key) == 1 unchanged, and logs a missing key or a value that is
+     * neither 0 nor 1.
+     */
+    private static boolean readFlag(JSONObject paramObject, String key)
+    {
+        int value = paramObject.optInt(key);
+        if(!paramObject.has(key))
+        {
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetImageSettingBO: missing flag " + key + ", treating as off");
+        }
+        else if((value == 0 && paramObject.optInt(key, 1) == 1) || (value != 0 && value != 1))
+        {
+            CalverelLog.errorLog(CalverelApi.TAG, "GetImageSettingBO: flag " + key
+                    + " has unexpected value " + paramObject.opt(key) + ", treating as off");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Appends key to omitted when value is null.
+     */
+    private static void appendIfUnset(StringBuilder omitted, String key, Object value)
+    {
+        if(value == null)
+        {
+            omitted.append(' ').append(key);
         }
     }
 
     /**
      * Builds the request body. An enum field is written, as its getType code, only when it is set.
      * The four flags are written every time, so an instance that was never resolved sends all four
-     * flags as 0 and no enum keys at all.
+     * flags as 0 and no enum keys at all. Enum keys left out are named in one log line, so a
+     * request that drops a setting can be spotted.
      */
     @Override
     public String toJSONString()
@@ -260,6 +346,20 @@
             // SUB录像
             paramObjects.put("subRec", isBSubRec ? "1" : Integer.valueOf(0));
 
+            // Enum keys left out because their field was never set are listed in one log line.
+            StringBuilder omitted = new StringBuilder();
+            appendIfUnset(omitted, "resolution", mResolution);
+            appendIfUnset(omitted, "aspectRatio", mAspectRatio);
+            appendIfUnset(omitted, "encodeMode", mEncodeMode);
+            appendIfUnset(omitted, "videoQuality", mVideoQuality);
+            appendIfUnset(omitted, "videoFormat", mVideoFormat);
+            appendIfUnset(omitted, "packageFormat", mPackageFormat);
+            if(omitted.length() > 0)
+            {
+                CalverelLog.errorLog(CalverelApi.TAG,
+                        "GetImageSettingBO: request omits unset keys:" + omitted);
+            }
+
             // The outer object starts empty and only receives content through addParamObject, so
             // the returned string depends entirely on this call.
             addParamObject(jsonObject, paramObjects);
@@ -271,7 +371,8 @@
             // A JSONException is logged under the library tag and the method falls through to
             // return an empty string, so callers get "" rather than an exception or a partial
             // payload.
-            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            CalverelLog.errorLog(CalverelApi.TAG,
+                    "GetImageSettingBO: failed to build request: " + e.getMessage());
         }
         return "";
     }
